The drawer can grey out exactly one entry, Book Now, through a single on/off switch. Any other entry that should be unavailable for a while cannot be dimmed. The activity also has no way to ask the adapter whether a row is currently greyed out, so it has to track that state itself and keep its own copy in step. I want any drawer entry to be disableable and re-enableable by its title string resource, plus a way to ask whether a given position is enabled. Book Now must keep working exactly as it does today.

The adapter holds a single boolean, bookNowDisabled, that disableBookNow and enableBookNow flip before each calls notifyDataSetChanged. When rows are bound, isDisabledAt(position) checks that flag. It then reads the title at that position from the titles TypedArray and compares it with activity.getString(R.string.text_book_now). If both hold, onBindViewHolder sets the row's alpha to 0.3f, and otherwise to 1f. The mechanism is already general, since a row is matched by its title string, but the only state it can express is "Book Now or nothing".

The gap has two sides. First, the activity cannot dim any other entry without another boolean, another pair of methods and another branch in isDisabledAt. Second, the only thing the adapter does with the disabled state is alpha. Anything that reacts to a tap on the row has to know separately that the row is disabled, so the activity probably keeps its own parallel flag and has to keep it in step with the adapter. A public query keyed by position removes that duplication.

I'll replace the boolean with a set of string resource ids, disabledTitleResIds, kept as a HashSet of Integer. A resource id is what callers already have at hand, as the existing R.string.text_book_now shows. It is also what isDisabledAt already resolves through activity.getString, so the locale rule in the existing comment still holds: the title is compared against the resource in the same locale the activity uses. Storing resolved strings would also work, but it would freeze the text at the moment of the call. Resolving on every bind keeps the behaviour identical to today's.

The public surface gains disableItem(int titleResId), enableItem(int titleResId), enableAllItems() and isItemEnabled(int position). disableBookNow and enableBookNow keep their names and signatures and simply delegate with R.string.text_book_now. The activity calls exactly those two after constructing the adapter with (this, homeItems), so nothing there has to change. The constructor is untouched.

isDisabledAt keeps its short-circuit shape. Today, when bookNowDisabled is false, titles.getString(position) is never evaluated. With the set, an empty set returns false before the TypedArray is touched, so a drawer with nothing disabled behaves exactly as before, including positions that may lie beyond the resource array. When the set is not empty, the title at the position is read once and compared against each disabled resource. The first match returns true. The existing comment about array order matching the item list still applies unchanged, and I keep it.

Change notification becomes conditional. HashSet.add and remove return whether the set actually changed. I call notifyDataSetChanged only in that case, because a full rebind that changes nothing is wasted work. One difference follows that a caller could notice in principle: calling disableBookNow twice in a row used to trigger two full refreshes and now triggers one. The visible result, a dimmed row, is the same. I'm keeping the full refresh instead of a positional notifyItemChanged for the same reason the original comment gives. The row is found by title, so the adapter does not know its position without scanning. I'll reword that comment so it speaks of "the row" rather than only Book Now.

enableItem passes an int to Set<Integer>.remove. Set only has remove(Object), so the int is boxed and this is safe, unlike the List.remove(int) trap. enableAllItems clears the set and refreshes only if something was there. That gives the activity a cheap reset, for example when a trip ends and every restriction should lift at once.

isItemEnabled(position) is the negation of isDisabledAt. It exists so the activity's tap handling can ask the adapter instead of mirroring state. It is cheap when nothing is disabled because of the empty-set short circuit. With entries disabled it costs one TypedArray read and a few string comparisons, which is fine for a tap. I'm deliberately not wiring it into any click logic here. The adapter sets no click listeners today, and tap handling belongs to the activity.

As an example, suppose the item list and the trip_item array both hold a Book Now entry at some position p. Before the change, after disableBookNow, isDisabledAt(p) is true and onBindViewHolder sets alpha 0.3f on that row. Every other row gets 1f. After the change, disableBookNow adds R.string.text_book_now to the set, isDisabledAt(p) finds the match, and the row again gets 0.3f while the others get 1f. enableBookNow removes it, the set is empty, and every row returns to 1f, as today.

As a second example, suppose Book Now is disabled and the activity now also calls disableItem with another title resource whose text appears at position q. The set holds two ids. Rows p and q both bind with alpha 0.3f, and isItemEnabled(q) returns false. A following enableBookNow removes only the Book Now id, so p goes back to 1f while q stays dimmed. Under the present code this second state cannot be expressed at all.

Edge cases: passing a resource whose text matches no entry just leaves every row at full alpha, since no position compares equal. Passing a resource whose text matches two entries dims both, which follows from matching by title, as today. Disabling an already disabled item and enabling one that is not disabled are both no-ops without a refresh. The unused icons array and the TypedArray lifetime stay as they are, because they are outside this feature. The class javadoc and the isDisabledAt javadoc currently speak only of Book Now, so I'll update both to describe the general behaviour.

A test should pin down several things. After disableBookNow, the Book Now position reports isItemEnabled false and every other position reports true. After enableBookNow, all positions report true. Disabling two different titles and re-enabling one leaves only the other dimmed. enableAllItems restores every row. Repeated disable or enable calls for the same title produce no extra data-set-changed notification, which an AdapterDataObserver registered on the adapter can count. The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

@@ -14,18 +14,22 @@
 import com.jalnoria.eber.components.MyAppTitleFontTextView;
 import com.jalnoria.eber.models.datamodels.HomeData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Drawer list of home items; the Book Now entry can be greyed out through disableBookNow and
- * enableBookNow.
+ * Drawer list of home items; any entry can be greyed out by its title string resource through
+ * disableItem and enableItem. disableBookNow and enableBookNow remain as shortcuts for the Book
+ * Now entry.
  */
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     List items;
     private final TypedArray titles;
     private final TypedArray icons;
-    private boolean bookNowDisabled = false;
+    // String resources of the titles whose rows are currently greyed out.
+    private final Set<Integer> disabledTitleResIds = new HashSet<>();
     private MainDrawerActivity activity;
 
     public DrawerAdapter(MainDrawerActivity activity, List items) {
@@ -38,32 +42,74 @@
     }
 
     /**
-     * Check whether the item at [position] is the "Book Now" item
-     * AND whether it should be greyed out.
+     * Check whether the item at [position] matches one of the disabled titles
+     * and should therefore be greyed out.
      */
     private boolean isDisabledAt(int position) {
+        if (disabledTitleResIds.isEmpty()) {
+            return false;
+        }
         // The title comes from the resource array, not from the bound item, so the array order
-        // must match the item list. It is matched against the Book Now string in the same locale.
-        return bookNowDisabled &&
-                TextUtils.equals(titles.getString(position), activity.getString(R.string.text_book_now));
+        // must match the item list. It is matched against each disabled string in the same locale.
+        String title = titles.getString(position);
+        for (int titleResId : disabledTitleResIds) {
+            if (TextUtils.equals(title, activity.getString(titleResId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the item at [position] is currently greyed out, so click handling can
+     * ignore it.
+     */
+    public boolean isItemEnabled(int position) {
+        return !isDisabledAt(position);
+    }
+
+    /**
+     * Call this to mark the item titled [titleResId] as disabled and refresh UI.
+     */
+    public void disableItem(int titleResId) {
+        if (disabledTitleResIds.add(titleResId)) {
+            // A full refresh is used because the row is found by title, not by a known
+            // position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this to re-enable the item titled [titleResId] and refresh UI.
+     */
+    public void enableItem(int titleResId) {
+        if (disabledTitleResIds.remove(titleResId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this to re-enable every disabled item and refresh UI.
+     */
+    public void enableAllItems() {
+        if (!disabledTitleResIds.isEmpty()) {
+            disabledTitleResIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Call this to mark "Book Now" as disabled and refresh UI.
      */
     public void disableBookNow() {
-        bookNowDisabled = true;
-        // A full refresh is used because the Book Now row is found by title, not by a known
-        // position.
-        notifyDataSetChanged();
+        disableItem(R.string.text_book_now);
     }
 
     /**
      * Call this to re-enable "Book Now" and refresh UI.
      */
     public void enableBookNow() {
-        bookNowDisabled = false;
-        notifyDataSetChanged();
+        enableItem(R.string.text_book_now);
     }
 
     @Override
